The deep link tests check query decoding only for a plus sign that becomes a space. Percent-encoded queries are not covered: encoded spaces, an encoded ampersand or plus, and non-ASCII text. Queries that sit among other parameters are not covered either. Nothing checks that a search link starts exactly one activity. Cases are wanted that pin these down, so a regression in parameter handling fails a test.

Today `assertSearched` reads the first started intent with `getNextStartedActivity`. It checks that the action is `Intent.ACTION_WEB_SEARCH`, checks the `SearchManager.QUERY` extra, and checks that the activity is finishing. It never looks at whether a second intent was started after the search. A handler that started the search and then something else would still pass.

The search cases use queries of one form only. That form is a single `query` parameter holding plain letters, with `red+shoes` as the one case that needs decoding. Real links from a browser or a share sheet are usually percent-encoded. If the handler split the raw query string on `&` by hand, `salt%26pepper` could be cut in two or left encoded. If it read the parameter before decoding, `c%2B%2B` could turn into `c  ` with spaces instead of `c++`. None of these mistakes would fail a test today. The same holds for a link that carries other parameters such as `sort` or `page` next to `query`.

My approach is to sharpen the shared helper so that every search case also asserts that nothing further was started. Each search test then gains the check without repeating it. Next to the existing web link test I put two new tests, so they use the same `open` path, which first proves that the manifest routes the link to the handler.

The first new test spreads its encoded queries across all three link forms already in use: the app scheme, the central site with a trailing slash, and the app's own domain over http. It checks these pairs: `red%20shoes` gives "red shoes", `salt%26pepper` gives "salt&pepper", `c%2B%2B` gives "c++", and `caf%C3%A9` gives "caf\u00e9". I write the expected accented string with a unicode escape, so the source stays ASCII. The second new test puts `query` after another parameter on one link and before one on another, and expects "lamp" both times.

The stricter helper still holds for the existing cases. For `shelfapps://search?query=red+shoes`, the handler starts one search with "red shoes" and finishes. The second call to `getNextStartedActivity` returns null, so the case passes as before. The web link test creates two separate activities, and each has its own started intent, so the extra null check does not interfere between them. The new cases rest on the handler decoding the parameter the way the platform's `Uri.getQueryParameter` does. That is probably how it reads the link, and the existing `+` case already implies it. If a new case fails, the handler's parsing is at fault, not the test.

@@ -45,6 +45,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
         assertEquals(query, started.getStringExtra(SearchManager.QUERY));
+        // Exactly one search is started per link; nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The handler finishes itself after starting the search.
         assertTrue(activity.isFinishing());
     }
@@ -62,6 +64,23 @@
         assertSearched(open("https://www.evvinia.com/shelfapps/search/?query=lamp"), "lamp");
         // The app's own domain matches over plain http as well, with no www and no trailing slash.
         assertSearched(open("http://shelfapps.com/search?query=desk"), "desk");
+    }
+
+    @Test
+    public void percentEncodedQueriesAreDecodedOnEveryLinkForm() {
+        // %20 is a space, %26 an ampersand that must not split the query, %2B a plus that must
+        // stay a plus, and %C3%A9 the UTF-8 bytes of an accented e.
+        assertSearched(open("shelfapps://search?query=red%20shoes"), "red shoes");
+        assertSearched(open("https://www.evvinia.com/shelfapps/search/?query=salt%26pepper"), "salt&pepper");
+        assertSearched(open("shelfapps://search?query=c%2B%2B"), "c++");
+        assertSearched(open("http://shelfapps.com/search?query=caf%C3%A9"), "caf\u00e9");
+    }
+
+    @Test
+    public void otherQueryParametersAreIgnored() {
+        // Only the query parameter feeds the search, wherever it stands among the others.
+        assertSearched(open("shelfapps://search?sort=new&query=lamp"), "lamp");
+        assertSearched(open("https://www.evvinia.com/shelfapps/search/?query=lamp&page=2"), "lamp");
     }
 
     @Test
